The post viewer stays on the first post it was given. If a screen passes a different post URL while the viewer is open, nothing is requested and the old post remains, so the screen has to close and reopen the viewer to move on. We want the open viewer to follow the URL. A different URL should take the previous post, or its pending server job, off the display and fetch the new one. A late answer for the earlier URL must not close the viewer or affect the new post. Recomposing with an unchanged URL must still send nothing.

The request is started by LaunchedEffect(false), and the comment above it says what follows from a constant key: the request runs once when the composable enters composition and never again. That protects against repeated requests on recomposition, but it also means that urlPost only counts on the first composition. A caller that passes another URL while the composable stays in place gets a recomposition and nothing else.

The state around the effect has the same limitation. serverJob and mediaPreview are remembered without keys, so they keep their values for as long as the composable is present, and the media itself sits in the file-level rubinoMedia. None of the three knows which post it belongs to. If I only changed the effect key, the second request would go out while mediaPreview was still true, and the first post would stay on display until the second answer arrived. A leftover serverJob would be worse, because every path that checks serverJob.value == null would then behave as if the new post had a pending job.

I therefore make the URL the key for everything that describes one post. The effect becomes LaunchedEffect(urlPost), and serverJob and the media become remember(urlPost) states. A different URL gives fresh null states in the same composition that restarts the effect, so the old preview or job display leaves before the new request is sent. The alternative is to reset the old states by hand at the top of the effect, but effects run after composition, so the old post would be composed once more under the new URL. The callbacks of the earlier request would also still hold the very state objects that the new post uses.

With the media remembered per URL, the file-level rubinoMedia has no purpose left, and neither does mediaPreview. Today the media is always stored and the flag is raised only when serverJob.value is null. I store the media only under that same condition and let a non-null value compose PreviewMediaRubino. The outcome for a single post is the same: media without a job is previewed, and media that comes with a job is not. One state also cannot disagree with itself in the way that a flag and a separate variable can.

Fresh states do not cover everything that a late answer can touch. mediaState belongs to the caller and is shared by all requests, so a failure for the first URL could close the viewer while the second post is loading. Cancelling the effect probably does not prevent this, because getRubinoMediaRequest takes callbacks and most likely runs its work in its own scope. The callbacks need to know whether they still speak for the current post.

Comparing URL strings would be the obvious check, but it fails when the caller goes from one post to another and back. The first request would then match the current URL again, and its failure could close the viewer while the newer request for the same URL is pending. I use an object created by remember(urlPost) { Any() } as the identity of the request, and rememberUpdatedState to expose the latest one to the callbacks. Since remember keeps only the value for its current key, returning to an earlier URL creates a new object, and the old callback is still recognised as outdated.

Take a viewer opened with urlPost = "post-1" whose media has arrived, and a caller that then passes "post-2". Under the present lines the effect key is false both times, no request is sent, mediaPreview.value stays true and the preview still receives the media of "post-1". Under the new lines the media state for "post-2" starts as null, the preview disappears, one request is sent, and the preview returns with the media of "post-2" once onSuccess stores it.

Now suppose "post-1" is still loading when the caller switches, and its request then fails with no job set. The present onFailure sees serverJob.value == null and sets mediaState.value to false. In the new version, latestToken.value is the object for "post-2" while the callback holds the one for "post-1", so the view stays open. A late success returns at the start of onSuccess, before it can store a job or media or reach any path that closes the view.

Two points remain outside this change. isLoading is handed to the view model, so a late answer for the first post may still switch the loading indicator off early; that has to be checked there. Also, every different value of urlPost now sends a request while the viewer is open, so a caller that binds it directly to a text field would send one per keystroke. I state the rule of one request per URL in the header comment so that callers can find it.

A test should drive the composable with a fake view model that holds its callbacks. It should pin down that recomposing with the same URL sends one request in total, and that a second URL sends exactly one more and removes the first preview at once. It should also fire the first request's failure and success after the switch and check that mediaState stays true and the second post is unaffected, including when the caller returns to the first URL. Finally, a response carrying both media and a job should still compose no preview.

@@ -1,7 +1,9 @@
 /*
  * Fetches one Rubino post by its URL and displays it. ShowMediaRubino forwards to
- * requestRubinoMedia, which sends a single request from a LaunchedEffect. On success the media
- * goes into the file-level rubinoMedia, and a local flag then composes PreviewMediaRubino. A
+ * requestRubinoMedia, which sends one request per post URL from a LaunchedEffect. When the caller
+ * passes another URL while the view is open, the state of the previous post is dropped, the new
+ * post is fetched, and a late answer for the previous one is ignored. On success the media goes
+ * into the rubinoMedia state of that URL, which then composes PreviewMediaRubino. A
  * server job in the response takes priority: once serverJob is set, the failure paths stop closing
  * the view and JobServerHandel is composed instead. The caller's showMedia, passed on as
  * mediaState, is the shared switch, and setting it false ends the display.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import bravibex.MainActivity
@@ -27,9 +30,6 @@
 import bravibex.util.network.HandelError
 import bravibex.viewmodel.AppApiViewModel
 
-// Media returned by the last successful request, shown by the preview
-private var rubinoMedia: MediaRubino? = null
-
 @Composable
 private fun requestRubinoMedia(
     isLoading: MutableState<Boolean>,
@@ -39,8 +39,17 @@
     viewModelUser: UsersRubikaViewModel,
     apiViewModel: AppApiViewModel = hiltViewModel()
 ) {
-    val serverJob = remember { mutableStateOf<ServerJob?>(null) }
-    val mediaPreview = remember { mutableStateOf<Boolean>(false) }
+    // The job and the media belong to one post URL. Another URL gets fresh instances, so nothing
+    // of the previous post is displayed while the new one is being fetched.
+    val serverJob = remember(urlPost) { mutableStateOf<ServerJob?>(null) }
+    val rubinoMedia = remember(urlPost) { mutableStateOf<MediaRubino?>(null) }
+
+    // Identifies the request sent for this URL. The callbacks compare it with the latest one to
+    // recognise a late answer. The URL itself would not do, because the caller may return to an
+    // earlier URL while its first request is still pending.
+    val requestToken = remember(urlPost) { Any() }
+    val latestToken = rememberUpdatedState(requestToken)
+
     // The method starts as the public variant and switches only when isLogin returns true; if the
     // check throws, the public method is kept.
     var methodName = "getRubinoMediaPublic"
@@ -52,9 +61,10 @@
         methodName = "getRubinoMediaPublic"
     }
 
-    // The key is a constant, so the request runs once when this composable enters composition and
-    // is not repeated on recomposition.
-    LaunchedEffect(false) {
+    // The key is the post URL, so the request runs once when this composable enters composition and
+    // again only when the caller passes another URL. Recomposition with the same URL does not
+    // repeat it.
+    LaunchedEffect(urlPost) {
 
         // The auth token comes from the first stored user. When logged out, or if reading it
         // throws (for example on an empty list), it is an empty string.
@@ -91,11 +101,16 @@
         apiViewModel.getRubinoMediaRequest(
             activity = activity,
             isLoading = isLoading,
+            // mediaState is shared by all requests, so a late answer for a previous URL must not
+            // reach it.
             onFailure = {
-                if (serverJob.value == null)
+                if (latestToken.value === requestToken && serverJob.value == null)
                     mediaState.value = false
             },
             onSuccess = { serverResponse ->
+
+            if (latestToken.value !== requestToken)
+                return@getRubinoMediaRequest
 
             if (serverResponse.data != null)
                 if (serverResponse.data!!.job != null) serverJob.value = serverResponse.data!!.job
@@ -114,12 +129,10 @@
                             mediaState.value = false
                     } else if (serverResponse.data!!.media != null) {
 
-                        // The media is kept in the file-level variable rather than in remembered
-                        // state, and the preview is enabled only when no job came back.
-                        rubinoMedia = serverResponse.data!!.media!!
-
+                        // Storing the media composes the preview, so it is stored only when no job
+                        // came back.
                         if (serverJob.value == null)
-                            mediaPreview.value = true
+                            rubinoMedia.value = serverResponse.data!!.media!!
                     } else {
                         if (serverJob.value == null)
                             mediaState.value = false
@@ -145,9 +158,8 @@
         }, serverRequest = requestGetFollowers)
     }
 
-    // The preview reads the shared rubinoMedia, and only after onSuccess has stored it and set
-    // mediaPreview.
-    if (mediaPreview.value) rubinoMedia?.let { PreviewMediaRubino(mediaState, activity, it) }
+    // The preview is composed only once onSuccess has stored the media of the current URL.
+    rubinoMedia.value?.let { PreviewMediaRubino(mediaState, activity, it) }
 
     if (serverJob.value != null)
         serverJob.value?.let { it1 ->
